Single-host URLs that name a connection mode, such as jdbc:mysql:replication://host:3307/db or jdbc:mariadb:sequential://host/db, are reported as unparsed and show only the raw URL. The host, port and database of such URLs should be reported like those of plain URLs.

The no-argument parseUrl recognises four fixed prefixes. These are jdbc:mysql://, jdbc:mariadb://, jdbc:mysqlx:// and mysqlx://. Any other URL falls into the last else branch and sets isParsingFailure. Both drivers also accept a mode word between the scheme and the "//". MySQL uses replication and loadbalance, and MariaDB uses sequential, aurora, replication and loadbalance. The part after "://" follows the same host[:port]/[database] layout. So jdbc:mysql:replication://db1:3307/sales currently takes the failure branch, and getDBInfo reports the whole URL as SERVERNAME with "-" for DATABASENAME and PORTNUMBER. After the change it should go through the two-argument parseUrl and probably yield db1, 3307 and sales.

I don't want to hard-code every mode name, because each driver version can add new ones. Instead I accept any URL that starts with "jdbc:mysql:" or "jdbc:mariadb:" and has a non-empty word before the first "://". The remainder after "://" goes through the same before("?") and trim chain as the other branches, with DEFAULT_PORT. Everything else the second-stage parser does stays in place. Most mode URLs list several hosts, and the existing comma and '=' check still marks those as failures. So jdbc:mariadb:sequential://h1:3306,h2:3306/app still reports the raw URL. Only single-host mode URLs gain anything.

The new branches sit after the four existing ones, so plain URLs keep their current path. That matters because "jdbc:mysql://" itself starts with "jdbc:mysql:". The "://" in such a URL is found at index 10, which is not greater than the prefix length of 11, so the new check would reject it anyway. jdbc:mysqlx:// does not start with "jdbc:mysql:" and is unaffected. A string like "jdbc:mysql:foo" with no "://" keeps failing, because indexOf returns -1. I am assuming StringMaker.after cuts at the first occurrence, as the existing prefix branches probably rely on.

Tests should cover these cases. A MySQL replication URL with an explicit port should give that host, port and database. A MariaDB mode URL without a port should fall back to 3306. A multi-host mode URL should still report the raw URL. Plain jdbc:mysql:// and jdbc:mysqlx:// URLs should give exactly what they do today.

@@ -25,6 +25,16 @@
     private final static String X_DEVAPI_URL_PREFIX = "mysqlx://";
 
     private final static String MARIADB_URL_PREFIX = "jdbc:mariadb://";
+
+    /**
+     * Prefixes of URLs that name a connection mode before the hosts, e.g. jdbc:mysql:replication://
+     * or jdbc:mariadb:sequential://. The hosts follow the first HOSTS_SEPARATOR.
+     */
+    private final static String MYSQL_MODE_URL_PREFIX = "jdbc:mysql:";
+
+    private final static String MARIADB_MODE_URL_PREFIX = "jdbc:mariadb:";
+
+    private final static String HOSTS_SEPARATOR = "://";
 
     private final static String DEFAULT_PORT = "3306";
 
@@ -91,6 +101,13 @@
                 parseUrl(stringMaker.after(MYSQLX_URL_PREFIX).before("?").value().trim(), MYSQLX_DEFAULT_PORT);
             } else if (jdbcLowerCaseUrl.startsWith(X_DEVAPI_URL_PREFIX)) {
                 parseUrl(stringMaker.after(X_DEVAPI_URL_PREFIX).before("?").value().trim(), MYSQLX_DEFAULT_PORT);
+            } else if (jdbcLowerCaseUrl.startsWith(MYSQL_MODE_URL_PREFIX)
+                    && jdbcLowerCaseUrl.indexOf(HOSTS_SEPARATOR) > MYSQL_MODE_URL_PREFIX.length()) {
+                // A mode such as replication or loadbalance; only a single host can be reported.
+                parseUrl(stringMaker.after(HOSTS_SEPARATOR).before("?").value().trim(), DEFAULT_PORT);
+            } else if (jdbcLowerCaseUrl.startsWith(MARIADB_MODE_URL_PREFIX)
+                    && jdbcLowerCaseUrl.indexOf(HOSTS_SEPARATOR) > MARIADB_MODE_URL_PREFIX.length()) {
+                parseUrl(stringMaker.after(HOSTS_SEPARATOR).before("?").value().trim(), DEFAULT_PORT);
             } else {
                 // No known prefix matched, so nothing is parsed.
                 isParsingFailure = true;
